Binding a member row in the audience list throws away every badge in its strip and builds new ones. A sect rank or sect identity image therefore goes blank and loads again even when the row already shows that very image, so the strip can flicker and change width. When a row is bound again without being recycled first, its special ID is dropped with no request to stop the animation. Rows should keep a sect image that has not changed, never show another member's badge, and always stop a discarded special ID's animation. Badge order, sizes and spacing must stay as they are.

The badge strip in a member row is treated as disposable. Each call to convert clears user_other_view with removeAllViews, then creates an ImageView for the role icon, a SpecialIdView for the special ID and one ImageView for each sect image that has a URL. The result is correct once everything has loaded, but nothing the row already displays survives the next bind.

The cost is visible with the two sect images. Their bitmaps come through ImageLoader.loadResizedBitmap, whose callback fills an ImageView that starts out empty. An ImageView with no drawable in a wrapping layout measures to no width, so the strip first collapses and then grows again when the bitmap arrives. If the row already showed exactly that image, the whole cycle is wasted and can be seen as a flicker.

There is a second gap in the same place. onViewRecycled looks for the SpecialIdView and calls stopAnim, but a row can also be bound again in place, without going through recycling. In that case removeAllViews detaches the SpecialIdView and nothing here asks it to stop. Whether the widget stops by itself on detach has to be checked in its own code; I would rather not depend on it.

The sensible approach is to make the image badges permanent parts of the row. prepareBadges empties the strip once, adds three ImageViews for role, sect rank and sect identity, and marks the strip with a tag so later binds skip the set-up. From then on a bind only fills, shows or hides them. The initial removeAllViews stays, so anything the row layout might place in the strip is still discarded, as it is today.

I considered leaving convert alone and skipping the rebuild when the same member comes back. That needs a comparison over role, vip, special ID and both URLs, and it saves nothing when a row passes to another member with the same sect image. Comparing per image is smaller and covers both situations, because the only thing worth preserving is the bitmap already sitting in a particular view.

Reuse brings a hazard that the present code avoids by accident. Today a slow bitmap lands in an ImageView that may already be detached, where it does no harm. Once the view persists, a late result for the previous member could overwrite the current one. bindSectBadge therefore stores the wanted URL as the view's tag, and the callback applies its bitmap only if that tag still equals the URL it was started for.

Take a row whose member has a sect rank URL "a.png" and no other badge, bound twice. Under the present lines the second bind makes a new ImageView with no drawable, and the strip is empty until the loader answers. Under the new lines the tag is already "a.png", so the drawable is left alone, the view stays visible, and the second load merely replaces the picture with the same one.

Now let the second bind carry "b.png" while the load of "a.png" is still pending. The tag changes from "a.png" to "b.png" and any old drawable is cleared at once, so the wrong badge is not left on show. If the bitmap for "a.png" arrives afterwards, its check fails and it is ignored. If the next member has no rank image at all, the tag becomes null, the view is GONE, and the late bitmap is ignored for the same reason.

I still request the image on every bind, even when the URL matches. Skipping the request would be tempting, but the tag records what is wanted, not what has arrived. A load that failed earlier would then never be tried again for that row, whereas today each bind gives it a fresh chance. Repeating the call keeps that, and it leaves the dp_13 and dp_14 sizes where they were.

The special ID is different. I do not know that SpecialIdView can be bound a second time after stopAnim, and today it is always given a fresh instance, so I keep that. releaseSpecialId stops and removes the current one, and both onViewRecycled and prepareBadges go through it. After that the strip holds just the three images at positions 0, 1 and 2, which makes the index lookups in convert safe. The new SpecialIdView goes in at position 1, between the role icon and the sect rank, so the visible order is unchanged.

Spacing needs care because views now carry their layout params from one member to the next. The present condition counts children, but three of them will always be there, so I count the visible ones instead. If a row first shows a role icon and a special ID, both get the dp_3 margin. If the next member has only the role icon, today's single new view has no margin; with a kept view the old margin would linger, so it is set back to 0 when fewer than two badges are shown.

Changing rightMargin directly does not ask for a layout by itself. That is fine here, because the margin on a kept view only changes when the number of shown badges changes, and that always involves a visibility switch or the SpecialIdView being added or removed, each of which requests one. A GONE child takes no space in a LinearLayout, and neither does its margin, so giving hidden badges a margin is harmless.

Callers should notice nothing in the interface. RoomOrdersView and RoomViewersView construct the adapter with no arguments and call setRoomId, and both keep working as they are. applyRightMargin stays public with the same behaviour. What differs is inside the row: the strip has hidden children and a tag of its own, so any code that counts those children or uses that tag would need checking, though that is probably nobody.

Tests should bind one holder repeatedly with a controllable loader. The same rank URL twice must keep the drawable between the binds and still issue two loads; a result for an old URL must not replace the current badge; going from two badges to one must bring the margin back to 0. It is also worth pinning that binding in place calls stopAnim on the former SpecialIdView, and that with all four badges present the special ID sits second. A header row passed to onViewRecycled should still be ignored when it has no strip.

@@ -1,8 +1,9 @@
 /*
  * Binds a sectioned room-audience list where each item is either a header row or a member row
  * wrapping a RoomMember. A member row shows a 44 dp avatar, a nickname cut to 15 characters and a
- * strip of badges (role icon, special ID, sect rank and sect identity images) that is rebuilt from
- * scratch on every bind. onViewRecycled stops the special-ID animation when a row is recycled.
+ * strip of badges (role icon, special ID, sect rank and sect identity images). The image badges stay
+ * in the row and are refilled on every bind, while the special ID is a new view each time.
+ * onViewRecycled stops the special-ID animation when a row is recycled.
  */
 package com.galmeto.meshow.room.adapter;
 
@@ -55,44 +56,58 @@
         name.setTextColor(t.getVip() == 100004 ? mContext.getResources().getColor(R.color.kk_D0265E) : mContext.getResources().getColor(R.color.color_333333));
 
         LinearLayout mOtherView = holder.getView(R.id.user_other_view);
-        // Badges are added as new child views on each bind, so clearing first keeps a recycled row
-        // from piling up the previous member's badges.
-        mOtherView.removeAllViews();
+        // After this call the strip holds exactly the three image badges, in display order.
+        prepareBadges(mOtherView);
+        ImageView roleView = (ImageView) mOtherView.getChildAt(0);
+        ImageView sectRankView = (ImageView) mOtherView.getChildAt(1);
+        ImageView sectIdentityView = (ImageView) mOtherView.getChildAt(2);
         int role = ResourceUtils.getRoomRoleIcon(t.identity, t.getVip());
         if (role > 0) {
-            ImageView imageView = new ImageView(mContext);
-            imageView.setImageResource(role);
-            mOtherView.addView(imageView);
+            roleView.setImageResource(role);
         }
+        roleView.setVisibility(role > 0 ? View.VISIBLE : View.GONE);
         if (t.getSpecialId() > 0) {
             SpecialIdView view = new SpecialIdView(mContext);
             view.bind(t.getSpecialId(), SpecialIdView.SIZE.HEIGHT_13);
-            mOtherView.addView(view);
+            // Index 1 puts the special ID between the role icon and the sect rank.
+            mOtherView.addView(view, 1);
         }
         SectInfo sectInfo = t.sectInfo;
-        if (sectInfo != null) {
-            if(!TextUtils.isEmpty(sectInfo.getSectRankUrl())) {
-                ImageView imageView = new ImageView(mContext);
-                // The sect images load asynchronously, resized to dp_13 and dp_14, and each bitmap
-                // goes into an ImageView already placed in the strip, so badge order follows add
-                // order, not load completion.
-                ImageLoader.loadResizedBitmap(mContext, sectInfo.getSectRankUrl(), AppUtils.getDimensionPixelSize(R.dimen.dp_13), imageView::setImageBitmap);
-                mOtherView.addView(imageView);
-            }
-            if (!TextUtils.isEmpty(sectInfo.getIdentifyUrl())) {
-                ImageView imageView = new ImageView(mContext);
-                ImageLoader.loadResizedBitmap(mContext, sectInfo.getIdentifyUrl(), AppUtils.getDimensionPixelSize(R.dimen.dp_14), imageView::setImageBitmap);
-                mOtherView.addView(imageView);
+        bindSectBadge(sectRankView, sectInfo != null ? sectInfo.getSectRankUrl() : null, R.dimen.dp_13);
+        bindSectBadge(sectIdentityView, sectInfo != null ? sectInfo.getIdentifyUrl() : null, R.dimen.dp_14);
+        // Margins apply only with two or more shown badges, and then to every child, the last
+        // included; otherwise a margin left from the previous member is taken back.
+        int childCount = mOtherView.getChildCount();
+        int shownCount = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (mOtherView.getChildAt(i).getVisibility() == View.VISIBLE) {
+                shownCount++;
             }
         }
-        // Margins apply only with two or more badges, and then to every child, the last included;
-        // a single badge keeps its default layout.
-        int childCount = mOtherView.getChildCount();
-        if (childCount > 1) {
-            for (int i = 0; i < childCount; i++) {
-                applyRightMargin(mOtherView.getChildAt(i));
+        for (int i = 0; i < childCount; i++) {
+            View badge = mOtherView.getChildAt(i);
+            if (shownCount > 1) {
+                applyRightMargin(badge);
+            } else {
+                ((LinearLayout.LayoutParams) badge.getLayoutParams()).rightMargin = 0;
             }
         }
+    }
+
+    /**
+     * Leaves the strip with its three image badges only: role, sect rank and sect identity. They
+     * are created on the first bind of a row, and the tag marks the strip as set up.
+     */
+    private void prepareBadges(LinearLayout mOtherView) {
+        if (Boolean.TRUE.equals(mOtherView.getTag())) {
+            releaseSpecialId(mOtherView);
+            return;
+        }
+        mOtherView.removeAllViews();
+        for (int i = 0; i < 3; i++) {
+            mOtherView.addView(new ImageView(mContext));
+        }
+        mOtherView.setTag(Boolean.TRUE);
     }
 
     @Override
@@ -109,9 +124,13 @@
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         LinearLayout mOtherView = holder.getView(R.id.user_other_view);
-        if (mOtherView == null || mOtherView.getChildCount() <= 0) {
-            return;
+        if (mOtherView != null) {
+            releaseSpecialId(mOtherView);
         }
+    }
+
+    /** Stops the special-ID animation, if the strip has one, and removes its view. */
+    private void releaseSpecialId(LinearLayout mOtherView) {
         int childCount = mOtherView.getChildCount();
         // convert adds at most one SpecialIdView per row, so stopping at the first one found is
         // enough.
@@ -119,6 +138,7 @@
             View childAt = mOtherView.getChildAt(i);
             if (childAt instanceof SpecialIdView) {
                 ((SpecialIdView) childAt).stopAnim();
+                mOtherView.removeViewAt(i);
                 return;
             }
         }
@@ -126,7 +146,7 @@
 
     /**
      * Sets a dp_3 right margin on whichever of the three margin-carrying layout-param types the
-     * child has, and ignores a null child or null params. Children added by convert without
+     * child has, and ignores a null child or null params. Badges added to the strip without
      * explicit params get LinearLayout params from their parent, so the first check applies there.
      */
     public final void applyRightMargin(View child) {
@@ -147,6 +167,27 @@
         }
     }
 
+    /**
+     * Shows the sect image at url, or hides the badge when url is empty. The view's tag holds the
+     * wanted url: an unchanged one keeps its bitmap while it loads again, and a bitmap that arrives
+     * after the row has moved on to another url is ignored.
+     */
+    private void bindSectBadge(ImageView badge, String url, int sizeRes) {
+        boolean shown = !TextUtils.isEmpty(url);
+        if (!shown || !url.equals(badge.getTag())) {
+            badge.setImageDrawable(null);
+        }
+        badge.setTag(shown ? url : null);
+        badge.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            ImageLoader.loadResizedBitmap(mContext, url, AppUtils.getDimensionPixelSize(sizeRes), bitmap -> {
+                if (url.equals(badge.getTag())) {
+                    badge.setImageBitmap(bitmap);
+                }
+            });
+        }
+    }
+
     public void setRoomId(long roomId) {
         this.roomId = roomId;
     }
